The country filter compares accented letters literally, so typing "cote" does not find "Côte d'Ivoire", and a typed "é" does not match a plain "e". Many users cannot easily type accents on their keyboard and will assume the country is missing. Filtering should ignore accents, both in the typed text and in the country names. Names should still be displayed with their original spelling and in their source order.

getFilteredResults lower-cases the constraint and each entry of allCountries, then keeps an entry when the constraint is a substring of it. Lower-casing removes the difference between "C" and "c", but "ô" and "o" remain different characters. An accented name is therefore only found if the user types the accent exactly, or happens to type a part of the name without one. Nothing tells the user why the row disappeared, so a literal comparison looks like a missing country.

Both sides need the same treatment, so I want one helper, foldForMatching, that is applied to the constraint and to each name. It decomposes the text with java.text.Normalizer, which splits "ô" into "o" and a combining circumflex, drops the characters from U+0300 to U+036F, and then lower-cases the result. A hand-written table of accented letters would also work, but it would be longer and would easily miss letters. Folding only the names would be worse than the present code for someone who does type the accent, because "côte" would then no longer match the folded name.

Decomposition also affects scripts other than Latin. It splits a Korean syllable into its parts, for example, and a shorter syllable could then match the start of a longer one. I therefore compose the text again after dropping the accents, so those syllables are compared whole, as they are now. Restricting the removal to one range of combining characters serves the same purpose: marks outside it, such as the Japanese voicing marks, are kept. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are.

With the names "Costa Rica" and "Côte d'Ivoire", the constraint "cote" matches nothing today, because "côte d'ivoire" does not contain "cote". With folding, the second name is compared as "cote d'ivoire" and is kept. The constraint "Côte" finds that name both today and afterwards. In the other direction, "é" does not match "Yemen" today but will, because it folds to "e". The list gets the untouched element through results.add(it), so the folded form never reaches a row, and the loop still walks allCountries in order. One odd case is a constraint made only of a combining accent: it folds to an empty string, which every name contains, so all names are kept. That seems reasonable for input that carries no letter.

A test should pin down that "cote" and "CÔTE" both keep "Côte d'Ivoire" with its accent intact, that "é" keeps "Yemen", and that "an" still keeps "France" before "Japan" when the source has them in that order. It should also check that a name stored in decomposed form is found by a composed constraint. CountriesFragment passes the adapter a context and a list of names, and that constructor call needs no change.

@@ -17,6 +17,8 @@
 
 import com.teldelor.demo.R
 import com.teldelor.demo.tools.ColorManager
+
+import java.text.Normalizer
 
 class CountryAdapter(context: Context, private val allCountries: ArrayList<String>): BaseAdapter(), Filterable {
     /**
@@ -81,17 +83,32 @@
                 notifyDataSetChanged()
             }
 
+            // The combining accents that decomposition splits off their base letters.
+            private val accents = '\u0300'..'\u036F'
+
+            /**
+             * Drops accents and case, so "Côte" and "cote" compare as equal. The text is composed
+             * again afterwards, which keeps Korean syllables whole.
+             */
+            private fun foldForMatching(text: String): String {
+                val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .filterNot { it in accents }
+
+                return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+                    .toLowerCase()
+            }
+
             // An empty constraint yields the full, unfiltered list
             private fun getFilteredResults(constraint: CharSequence?): ArrayList<String> {
                 val results = ArrayList<String>()
                 if (constraint != null && constraint.isNotEmpty()) {
-                    // Matching ignores case and finds substrings, so "an" keeps "France" and
-                    // "Japan" in their source order.
-                    val filterConstraint = constraint.toString()
-                        .toLowerCase()
+                    // Matching ignores case and accents and finds substrings, so "an" keeps
+                    // "France" and "Japan" in their source order. Only the comparison uses the
+                    // folded text, the results hold the names as they were passed in.
+                    val filterConstraint = foldForMatching(constraint.toString())
 
                     allCountries.forEach {
-                        val matcher = it.toLowerCase()
+                        val matcher = foldForMatching(it)
 
                         if (matcher.contains(filterConstraint)) {
                             results.add(it)
